Danmaku cannot be made see-through. Players usually let viewers dim the comment layer so the video stays readable behind it, but the drawer always paints text, ring, images, icons and background boxes at full strength. Bitmaps have a related flaw: they are drawn with the shared text paint, so an image picks up whatever transparency the last drawn text color happened to have. The drawer should take one overall opacity from 0 to 1 through `setOpacity`, and apply it evenly to every part of an item. At full opacity, colors should look exactly as they do now, and bitmaps should always be opaque. At zero, nothing should be drawn, but items should keep moving.

Each part of an item gets its strength from a different place today. drawText and drawTextLayout call textPaint.setColor with curItem.color and curItem.shadow, so their alpha is the item's own color alpha. drawRing sets Color.WHITE, which is fully opaque. drawBackground hands the item's Drawable straight to the canvas. drawImage and drawIcon pass textPaint to canvas.drawBitmap without touching it, so the bitmap is drawn at whatever alpha that static paint holds at that moment. Nothing anywhere lets the caller scale all of this down together, and that is the gap I am closing.

The bitmap case is worse than a missing option. In drawItem the order is background, image, ring, icon, text, caption. drawBackground only sets a text size on the shared paint. So when drawImage runs, the paint's color, and with it its alpha, is still whatever the previous item's drawText or drawTextLayout left behind. Suppose the item drawn just before had a label color of 0x80FFFFFF. The next item's image is then drawn at alpha 128, while an icon in the same item is drawn opaque, because drawRing set white in between. Whether an image looks faded depends on draw order, not on anything about the item. Any opacity feature has to give the bitmap paint a defined alpha, and that fixes this at the same time.

I want a single opacity on the drawer, stored as an int alpha from 0 to 255. I keep the field private and only expose setOpacity(float) and getOpacity(). Keeping it private matters because the color scaling assumes the value never leaves 0..255. A public int could be set to 300, and then Color.argb would be handed an out-of-range alpha. The setter takes a fraction because that is how a dim-the-comments setting is naturally expressed. It clamps below 0 and above 1, and treats NaN as fully opaque so a bad preference value cannot hide everything. The fraction becomes Math.round(opacity * 255f), so 1 gives 255 and 0.5 gives 128.

For colored parts I scale rather than replace the color's alpha. A helper, applyOpacity, multiplies Color.alpha(color) by the drawer alpha, divides by 255 and rebuilds the color with Color.argb from the unchanged red, green and blue. Replacing the alpha outright would throw away an item that is meant to be half transparent. Scaling keeps the item's own intent and dims it further. At the default of 255, a times 255 divided by 255 is exactly a in integer arithmetic, so every text and ring color comes back bit for bit the same. That is what keeps existing behaviour intact when nobody calls the setter.

Here is how that works on concrete values. With setOpacity(0.5f) the drawer alpha is 128. A white label color 0xFFFFFFFF gives 255 * 128 / 255 = 128, so the label is drawn with 0x80FFFFFF. A caption color 0x80FF0000 gives 128 * 128 / 255 = 16384 / 255, which truncates to 64, so the caption is drawn as 0x40FF0000. The ring's white becomes 0x80FFFFFF as well. Under the present lines those same three parts would be drawn at 255, 128 and 255 regardless of any setting.

I apply the helper in drawTextLayout, drawText and drawRing, at the exact setColor calls they already make. Nothing else about those methods changes. The text size, FILL style, layout building and positions stay as they are. drawRing still switches to STROKE, and its comment about the text methods resetting FILL stays true.

For bitmaps I set the paint's alpha right before each drawBitmap call in drawImage and drawIcon. I use a small private method so the reason is written down once. Paint.setAlpha changes only the alpha byte of the paint color, and for ordinary colored bitmaps only the alpha of the paint matters. The later setColor calls in drawRing and the text methods overwrite the whole color anyway, so leaving the paint at the drawer alpha after a bitmap causes no trouble. At the default, images and icons are now always drawn opaque. That is the one visible difference at full opacity, and it is the fix the task asks for. I scale the bitmap by the drawer alpha, not by any item color, because there is no item color that belongs to an image.

The background needs another route. I could call Drawable.setAlpha on curItem.background. But that Drawable is probably shared between items or reused by the caching layer, and setAlpha would leave it changed for every later draw. It would also wipe out any alpha the drawable was built with, even at full opacity. Instead, when the drawer alpha is below 255, I draw the background inside canvas.saveLayerAlpha over the bounds of the box it is about to fill, then restoreToCount. The drawable itself is never modified. At 255 I skip the layer entirely and draw exactly as today. That saves an offscreen buffer in the common case and keeps the default path identical.

I did think about using one saveLayerAlpha around the whole of drawItem, which would dim every part in a single step. It would cost an offscreen layer the size of the item on every frame for every item, which is expensive for a scrolling comment layer. It would also still leave the bitmap alpha carry-over in place at full opacity. Per-part alpha costs nothing extra for text, rings and bitmaps, and needs a layer only for the background.

In render I add one check after the disabled return: if the drawer alpha is 0, return before drawItem. That check also comes after updateIfVisible, so fully transparent items keep moving, just as disabled ones do. The drawer simply skips work that would paint nothing. The visibility step test earlier in render and the priority-50 check after it stay as they are.

The header comment says each method sets the paint state it needs before drawing. That was not true of the bitmap methods. I extend it with a sentence on how opacity reaches each part, and the new comments in the background and bitmap paths explain why they differ. The public textPaint field comment still holds, since size, color and style still carry over between draws.

Callers keep working unchanged. ItemCache calls render and setShowSpecial exactly as before. FloatDrawer and ScrollDrawer only override update, which I do not touch. The new setter is simply available for whoever holds the drawer, probably next to the existing setShowSpecial call. The drawer alpha is per instance while textPaint is static, so two drawers with different opacities could share the paint. Because every part now sets its alpha or color right before drawing, that sharing cannot leak one drawer's opacity into another.

A test should pin down several things. applyOpacity must be the identity at the default for colors with alpha 0, 0x80 and 0xFF. Half opacity must map 0xFFFFFFFF to 0x80FFFFFF and 0x80FF0000 to 0x40FF0000. setOpacity must clamp -1 to 0 and 2 to 1, and turn NaN into 1. A bitmap drawn right after a translucent label must be drawn with paint alpha 255 at the default. With opacity 0, render must still call update on a dirty item but draw nothing. With any opacity below 1, the background drawable's own alpha must be left unchanged after a draw.

@@ -6,6 +6,9 @@
  * TextPaint and one static RectF, so each method sets the paint state it needs before drawing.
  * Horizontal offsets are added up from the item's left edge, and each part is centered vertically
  * on the line's middle.
+ * Every part is drawn at the drawer's opacity: text and ring colors have their alpha scaled by it,
+ * bitmaps are drawn with it as the paint alpha, and the background goes through a translucent
+ * layer whenever the opacity is below full.
  */
 package app.danmaku.drawer;
 
@@ -41,6 +44,11 @@
      * When true, items with priority 50 are not drawn.
      */
     public boolean showSpecial;
+    /**
+     * Overall alpha from 0 (nothing drawn) to 255 (opaque) applied to every part of an item. It is
+     * only changed through setOpacity, which keeps it inside that range.
+     */
+    private int drawAlpha = 255;
 
     static {
         textPaint = TextPaints.getPaint();
@@ -67,7 +75,7 @@
         // 文字
         textPaint.setTextSize(curItem.rotation);
         // 颜色
-        textPaint.setColor(curItem.shadow);
+        textPaint.setColor(applyOpacity(curItem.shadow));
         noteContent(1411663890101093345L, 7860804706011123881L, 0.54370284f, 506412337);
         textPaint.setStyle(Paint.Style.FILL);
         // The layout width is the caption's measured width rounded up, so a caption with no line
@@ -111,6 +119,46 @@
         noteContent(1072665163672636938L, 231268308349535293L, 0.901916f, -2035501665);
     }
 
+    /**
+     * Sets how opaque every drawn part is, from 0 (nothing drawn) to 1 (fully opaque). Values
+     * outside that range are clamped, and NaN counts as fully opaque.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 1f;
+        }
+        if (opacity < 0f) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
+        drawAlpha = Math.round(opacity * 255f);
+    }
+
+    /**
+     * Returns the opacity as a fraction from 0 to 1.
+     */
+    public float getOpacity() {
+        return drawAlpha / 255f;
+    }
+
+    /**
+     * Scales the alpha of color by the drawer's opacity and keeps its red, green and blue. At full
+     * opacity the color comes back unchanged; at half opacity 0xFFFFFFFF becomes 0x80FFFFFF.
+     */
+    public int applyOpacity(int color) {
+        int alpha = Color.alpha(color) * drawAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the shared paint up for drawBitmap. Without this its alpha would still be that of the
+     * last text or ring color, and bitmaps would be as translucent as that color.
+     */
+    private void prepareBitmapPaint() {
+        textPaint.setAlpha(drawAlpha);
+    }
+
     public void drawImage(Item curItem, Canvas canvas, DanmakuLine line) {
         // The image is maxCount tall and padding wide, centered on the line's middle and starting
         // row pixels after the item's left edge.
@@ -121,6 +169,7 @@
             (int) (left + curItem.padding),
             top + curItem.maxCount);
         noteTag(0.6291064980335878, "miksjd", false, -1466382103);
+        prepareBitmapPaint();
         canvas.drawBitmap(curItem.bitmap, null, rectBuffer, textPaint);
     }
 
@@ -134,6 +183,7 @@
         rectBuffer.set((int) left, top,
             (int) (left + curItem.anchor),
             top + curItem.margin);
+        prepareBitmapPaint();
         canvas.drawBitmap(curItem.thumbnail, null, rectBuffer, textPaint);
         noteToggle(false, false, 0.4087112223588266);
     }
@@ -146,7 +196,7 @@
         noteTag(0.5623642947543108, "kuu", true, -1940134280);
         // Stroke style draws only the outline, at the 3.5 px stroke width set in TextPaints;
         // drawText and drawTextLayout set FILL again before they draw.
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(applyOpacity(Color.WHITE));
         textPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle((int) left, (int) top, curItem.maxCount / 2, textPaint);
     }
@@ -158,7 +208,7 @@
         }
         textPaint.setTextSize(curItem.speed);
         noteTag(0.12606220310852911, "lyjekuylk", true, -716069168);
-        textPaint.setColor(curItem.color);
+        textPaint.setColor(applyOpacity(curItem.color));
         textPaint.setStyle(Paint.Style.FILL);
         // Places the baseline so the glyph box is centered on the line. Ascent is negative, so
         // with ascent -20 and descent 6 the baseline lands 10 - 3 = 7 px below the middle, and the
@@ -229,6 +279,11 @@
         updateIfVisible(ct, line);
         // This check comes after updateIfVisible, so items keep moving while nothing is drawn.
         if (disabled) {
+            return;
+        }
+        // A fully transparent drawer would paint nothing, so drawing is skipped while items keep
+        // moving as they do when disabled.
+        if (drawAlpha == 0) {
             return;
         }
 
@@ -266,7 +321,15 @@
         Rect rect = new Rect((int) left, (int) top, (int) right, (int) (top + diff));
         noteContent(-6320967563488783601L, 6744768371530501516L, 0.35692167f, -1415094971);
         curItem.background.setBounds(rect);
-        curItem.background.draw(canvas);
+        if (drawAlpha < 255) {
+            // The drawable may be shared by many items, so its own alpha is left alone and the
+            // opacity comes from an offscreen layer the size of the box.
+            int saveCount = canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom, drawAlpha);
+            curItem.background.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            curItem.background.draw(canvas);
+        }
     }
 
 }
